A page's media task can get stuck for good. If the answer to a queued request never arrives, the task stays marked as waiting. From then on every requestTask call for that page returns false, and nothing starts a new request. Tasks whose urls are never used up are never dropped either, so the task list only grows, and an old half-used task keeps handing out urls long after they were fetched. Stale tasks should give way, so a later request for the same page starts afresh. The number of tasks kept should also be bounded.

Today a task lives in taskList from the moment requestTask creates it until one of two things removes it. Either request() sees it still waiting and drops it, or a requestTask call finds no further url and calls removeTask. A task that is created and marked waiting = true depends entirely on the reply through requestWith or request. If neither ever comes, findTask keeps returning that same task. requestTask then takes its else branch, sees waiting still true, skips the inner block, and returns false with _result untouched.

That false reaches the callers directly. PlaybackController treats a false from requestTask as "no task handed anything out". MediaPlayerPresenter and MyVideoJsHandler only act on true. So one lost reply silences a page for the rest of the process, because no later call gets past the existing waiting task to enqueue a new ResourceInfo.

The second gap is on the other side. Suppose a caller takes the first url from a task of [page, a, b] and never asks again. The task then sits in taskList with count at 1 for as long as the process lives. If the page is requested much later, the caller gets b, which was fetched long ago and is likely no longer good, instead of a fresh lookup. Nothing bounds the list either: every distinct page that is started and not drained adds one more entry that findTask scans linearly.

The fix I want is time-based. Each task gets a timestamp of its last activity. A waiting task older than a short limit is treated as lost. A task that has urls but has handed none out for a longer limit is treated as abandoned. Both kinds are dropped before requestTask looks the page up, so the lookup sees no task and starts a new one exactly as it does today for an unknown page. On top of that, a small cap on the number of tasks drops the oldest entry when a new one is about to be added.

BoundedStringList is defined elsewhere, and I do not want to widen it just for bookkeeping that belongs to this manager. So the timestamps live here in a map keyed by the task object. I use an IdentityHashMap rather than a HashMap because BoundedStringList is a list of strings and may well compare by content. Two tasks with equal entries must not share a timestamp, and a task whose entries change must not lose its key. The file already uses raw List and Iterator, so the new map stays raw as well, with casts on read, in keeping with the rest.

Purging belongs at the start of requestTask, not in findTask. findTask is public, and MediaPlayerPresenter calls it right after requestTask to read the record. Making a plain lookup remove entries would be surprising and would change what that caller gets in odd timing cases. It also matters that requestWith calls findTask to locate the task it is filling. If findTask purged, a reply arriving just after the limit would throw away its own urls. With the purge in requestTask, requestWith first refreshes the task's timestamp while filling it, then calls requestTask. At that point the task is fresh and survives the purge.

The timestamp is refreshed in three places. It is set when requestTask creates the task. It is updated when requestWith clears waiting and adds the urls, so the idle clock starts from the reply rather than from the original request. It is updated again each time a url is handed to the listener through onShare. removeTask has to drop the map entry along with the list entry, otherwise the map would keep every removed task alive. taskList.remove(i) returns the removed object, so I pass that straight to taskTimes.remove. The same pattern works when the cap evicts index 0.

For the limits, waiting gets 20 seconds, long enough for a slow queue and short enough that a user retrying gets a new attempt. Idle gets ten minutes, and the cap is eight tasks. These are constants at the top of the class, so they are easy to tune. The age check uses >=. A task with no recorded time, which should not happen once every creation path records one, is never treated as stale. A clock that steps backwards gives a negative age and likewise keeps the task.

Here is the first example under the present lines. requestTask("p", "t", l) creates [p], waiting = true, enqueues, and returns true. The reply never comes. Thirty seconds later requestTask("p", "t", l) finds the task, sees waiting, and returns false, and it keeps returning false on every later call. Under the new lines, the second call first purges, because the waiting task is 30000 ms old, which is at least 20000. findTask then returns null, so l.onCancel() runs, a new [p] is created and enqueued, and the call returns true.

The second example covers abandonment. A task [p, a, b] hands out a, and its timestamp is set at that moment. Fifteen minutes later the page is requested again. Today the call increments count to 2 and hands out b. With the change, the task's idle age exceeds 600000 ms, so it is purged and a new request is queued instead. A call made within the ten minutes behaves exactly as before: it hands out b, and the call after that finds nothing, records the duration and removes the task.

There are some edge cases I accept rather than special-case. A reply that arrives after its waiting task has been purged finds no task in requestWith. It then calls requestTask, which starts a new task. That is already what happens today whenever a reply arrives for a page with no task, so I leave requestWith's flow alone and only add the timestamp refresh. The same holds for a waiting task evicted by the cap. If a new task for the page was already started after the purge, the late reply fills that new task, which is harmless, since the urls belong to the same page.

PlayStats.startTime is not reset when a waiting task is purged. That is fine: the branch that starts a new task overwrites startTime anyway. A purge never leads to a recordDuration call, because the duration is recorded only on the path where urls run out. The statistics keys stay as they are, and purging does not emit a new one, since those names may be read by a server.

Several things stay the same. The header comment and the javadoc on requestTask need a sentence each about expiry and the cap, since the returns-false-while-waiting statement is now bounded in time. findTask, request and the return values for fresh tasks keep their behaviour, and no public name changes.

A test should pin down several behaviours. A waiting task is replaced after the waiting limit, and a new ResourceInfo is enqueued. A task filled by requestWith just before the limit keeps its urls. A task idle past the idle limit is restarted, and one used within it is not. Adding a ninth page evicts the first-added task. Finally, removeTask leaves no entry behind in the timestamp map, which can be checked by the map's size falling to zero once all tasks drain.

@@ -4,6 +4,9 @@
  * MediaQueueManager's task queue and marking it waiting. requestWith fills in the urls that come
  * back, and requestTask then hands them to the listener one per call; request drops a task that is
  * still waiting. Lookups match a url anywhere in a task's list, not only the page.
+ * A task that waits longer than WAITING_TIMEOUT for its urls, or hands out no url for
+ * IDLE_TIMEOUT, is dropped the next time requestTask runs, so a later request for its page starts
+ * afresh. At most MAX_TASKS tasks are kept; starting one more drops the oldest.
  */
 package com.uc.browser.mediaplayer;
 
@@ -12,8 +15,10 @@
 import com.uc.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MediaTaskManager implements ShareRequester {
 
@@ -21,7 +26,16 @@
         return instance;
     }
 
+    /** How long a task may wait for its urls before it counts as lost. */
+    private static final long WAITING_TIMEOUT = 20 * 1000L;
+    /** How long a task with urls may go without handing one out before it counts as abandoned. */
+    private static final long IDLE_TIMEOUT = 10 * 60 * 1000L;
+    /** Most tasks kept at once; the oldest is dropped to make room. */
+    private static final int MAX_TASKS = 8;
+
     private List taskList = new ArrayList();
+    // Last activity time of each task, keyed by the task object itself.
+    private final Map taskTimes = new IdentityHashMap();
     private static MediaTaskManager instance = new MediaTaskManager();
 
     private MediaTaskManager() {
@@ -50,9 +64,47 @@
             for (int i = taskList.size() - 1; i >= 0; i--) {
                 BoundedStringList list = (BoundedStringList) taskList.get(i);
                 if (list.indexOf(url) >= 0) {
-                    taskList.remove(i);
+                    taskTimes.remove(taskList.remove(i));
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Records now as the last activity of the task.
+     */
+    private void touch(BoundedStringList list) {
+        taskTimes.put(list, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * A waiting task is stale after WAITING_TIMEOUT, one with urls after IDLE_TIMEOUT, both counted
+     * from its last activity.
+     */
+    private boolean isStale(BoundedStringList list, long now) {
+        Long time = (Long) taskTimes.get(list);
+        if (time == null) {
+            return false;
+        }
+        long age = now - time.longValue();
+        if (list.waiting) {
+            return age >= WAITING_TIMEOUT;
+        }
+        return age >= IDLE_TIMEOUT;
+    }
+
+    /**
+     * Drops every stale task so that a later request for its page starts a new one.
+     */
+    private void purgeStaleTasks() {
+        long now = System.currentTimeMillis();
+        Iterator item = taskList.iterator();
+        while (item.hasNext()) {
+            BoundedStringList list = (BoundedStringList) item.next();
+            if (isStale(list, now)) {
+                item.remove();
+                taskTimes.remove(list);
             }
         }
     }
@@ -64,6 +116,8 @@
         BoundedStringList _item = instance.findTask(requestPage);
         if (_item != null && _item.waiting) {
             _item.waiting = false;
+            // The idle clock starts from the reply, not from the original request.
+            instance.touch(_item);
             StatsModel.addCustomStats("video_dy135");
             String URL;
             for (Object url : urls) {
@@ -99,10 +153,12 @@
 
     /**
      * Returns true when a task was started or a url was handed out, and false while the task is
-     * still waiting or once its urls run out.
+     * still waiting or once its urls run out. Stale tasks are dropped first, so a task waiting
+     * longer than WAITING_TIMEOUT or idle longer than IDLE_TIMEOUT is replaced by a new one.
      */
     public final boolean requestTask(String pRequestPage, String name, PlaybackCallback listener) {
         boolean _result = false;
+        instance.purgeStaleTasks();
         BoundedStringList _item = instance.findTask(pRequestPage);
         if (_item == null) {
             if (null != listener) {
@@ -111,10 +167,15 @@
             }
             PlayStats.getInstance().startTime = System.currentTimeMillis();
             com.MelvaLor.model.StatsModel.addCustomStats("video_dy128");
+            while (instance.taskList.size() >= MAX_TASKS) {
+                // Make room by dropping the task that was added first.
+                instance.taskTimes.remove(instance.taskList.remove(0));
+            }
             _item = new BoundedStringList();
             _item.add(pRequestPage);
             _item.waiting = true;
             instance.taskList.add(_item);
+            instance.touch(_item);
             ResourceInfo requestInfo = new ResourceInfo();
             requestInfo.resourceUrl = name;
             requestInfo.resourceName = pRequestPage;
@@ -149,6 +210,7 @@
                         listener.onShare(_next, pRequestPage, name);
                         com.MelvaLor.model.StatsModel.addCustomStats("video_dy129");
                     }
+                    instance.touch(_item);
                     _result = true;
                 }
             }
